The packet timestamp reader returns only the 33-bit clock base, counted in 90 kHz ticks. The 9-bit extension carried in the last bits of the same six bytes is read from the stream and then dropped, so code that needs the full 27 MHz program clock has to parse the packet again itself. We want the reader to optionally return the full 27 MHz value, plus an easy way to turn such a value into microseconds. Existing calls must keep returning exactly the base value they get today, and failed reads must still be recognisable as C.TIME_UNSET.

Today readTimestampFromPacket positions the buffer at trackId, requires five bytes, reads a four-byte header int and rejects the packet unless bit 0x800000 is clear and bits 8 to 20 equal expectedType. It then needs bit 0x20 set, a following byte of at least 7, seven bytes still left, and bit 0x10 in the next byte. After that it reads six bytes into pcrBytes and combines them into one long: byte 0 shifted left by 25, byte 1 by 17, byte 2 by 9, byte 3 by 1, and only the top bit of byte 4 via >> 7. The comment says outright that these are the upper 33 bits and that the last byte never contributes.

Those six bytes are a full program clock reference. After the 33-bit base come six reserved bits and then a 9-bit extension, which counts 27 MHz ticks within one 90 kHz tick. The method already reads all six bytes into memory, so the extension is there. It just never appears in the result. Anyone who wants the precise clock has to rewind the buffer and redo every header check. That duplicates the tricky part of this method.

The smallest compatible shape is a four-argument overload with a boolean includeExtension. The existing three-argument method becomes a one-line call with false. Every current caller therefore keeps the same signature and gets the same value. I prefer this to changing the existing signature, which would break any caller, and to a separate method that repeats the header parsing, which would make the two drift apart. All the checks stay in one body. Only the last step branches.

In that last step the current expression is assigned to a local base rather than returned. When includeExtension is false, base is returned as is. So the false path, and therefore the old method, gives bit for bit what the old return gave. When it is true, the extension is (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL), the lowest bit of byte 4 followed by all of byte 5. The result is base * 300 + extension. Masking with long literals matches the & 0xffL style already there and avoids sign extension from the signed byte array.

Example one: bytes 00 00 00 00 80 xx. Under the current lines, and under the new lines with includeExtension false, byte 4 contributes 0x80 >> 7 = 1, so the result is 1. With includeExtension true and xx equal to 00, the extension is 0 and the result is 300. Example two: bytes 00 00 00 00 81 2b. Today this gives 1, because 0x81 >> 7 is 1 and byte 5 is ignored. In the new extended mode the base is still 1, and the extension is 0x100 | 0x2b = 299. The result is 1 * 300 + 299 = 599.

Overflow is not a concern. The base is below 2^33, so base * 300 plus at most 511 stays around 2.6 * 10^12. That is far inside a long and far from C.TIME_UNSET, which sits near Long.MIN_VALUE. A successfully read value can therefore never be mistaken for the failure marker in either mode.

I keep the extension as read and do not clamp it. The field is nine bits, so it can hold 0 to 511. A conforming stream keeps it below 300, but quietly correcting values would hide a malformed stream from the caller. Carrying the raw value into the sum is the honest choice, and the comment says so. The six reserved bits between the base and the extension are masked away, since bits 1 to 6 of byte 4 are neither in the >> 7 term nor in the & 0x01L term.

The two modes return different units: 90 kHz ticks for the base, 27 MHz ticks for the full value. That is the easiest thing for a caller to get wrong. The new Javadoc states the unit for each mode, and the old method's Javadoc now says its result is the 90 kHz base and that the extension is ignored. To make the 27 MHz value usable without each caller redoing the arithmetic, I add pcrTicksToUs. It divides by 27, because 27 MHz is exactly 27 ticks per microsecond, and it rounds down like integer division. For the 599-tick example it returns 22. It passes C.TIME_UNSET through untouched, so a failed read fed straight into the conversion stays a failure and does not become some odd negative microsecond count.

I considered returning microseconds directly from the reader. That would throw away the sub-microsecond precision that is the point of the extension, and it would mix a unit conversion into a parsing routine. Keeping ticks as the result and the conversion separate means callers who compare or subtract clock values can do so exactly, and convert only at the edge.

Nothing about the early returns changes. The bytesLeft checks, the 0x800000 and 0x1fff00 tests, the 0x20 and 0x10 bits and the adaptation-length test of at least 7 are all untouched and shared by both modes. A packet rejected today is rejected in extended mode too, with C.TIME_UNSET, and the buffer position after a failed read is the same as before. On success the buffer ends up after the six PCR bytes in both modes, because both modes read the same six bytes and no more.

Several comments have to follow the new lines. The example comment inside the method claims the last byte never contributes. That stays true for the base, but not for the result in extended mode, so I reword it to say the last byte counts only toward the extension. I add a worked example for the extension next to its computation. The class-level overview mentions a packet-header timestamp reader, and I extend that phrase to say it can also return full 27 MHz clock values, so the overview still describes the file.

A test should pin down that the three-argument form and the four-argument form with false return identical values on the same bytes, including a case with a nonzero last byte, such as 00 00 00 00 81 2b giving 1. It should check that the extended form gives 599 for those bytes and 300 for 00 00 00 00 80 00. It should show that a header failing any one check returns C.TIME_UNSET in both modes. For pcrTicksToUs it should check that 599 gives 22, 27 gives 1, 26 gives 0, and C.TIME_UNSET comes back unchanged.

The composables, the snapshot helpers, the Bundle readers and the icon getters are unrelated to this and stay as they are. The only public additions are the overload and the converter. The existing method keeps its name, parameters and results.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a Compose-based UI. The snapshot helpers either run work inside a
  * same-thread transparent snapshot or in a new nested one, and they restore the global
  * current-snapshot holder in finally blocks. Alongside them sit slot-table and span utilities,
- * Bundle readers that throw on missing keys, a packet-header timestamp reader, and two lazily
+ * Bundle readers that throw on missing keys, a packet-header timestamp reader that can also
+ * return full 27 MHz clock values, and two lazily
  * cached vector icons. The two composables follow one pattern: open a restart group, decide from
  * dirty bits whether to run or skip, emit nodes by hand through the Composer, then give the
  * restart scope a block built from the call's arguments.
@@ -348,9 +349,20 @@
     /**
      * Reads the header int at position trackId. It returns a timestamp only when bit 0x800000 is
      * clear, bits 8 to 20 equal expectedType, bit 0x20 is set, and the following byte checks pass.
-     * Every other path returns C.TIME_UNSET.
+     * Every other path returns C.TIME_UNSET. The timestamp is the 33-bit base in 90 kHz ticks; the
+     * 9-bit extension held in the lowest bit of byte 4 and all of byte 5 is ignored.
      */
     public static long readTimestampFromPacket(ParsableByteArray data, int trackId, int expectedType) {
+        return readTimestampFromPacket(data, trackId, expectedType, false);
+    }
+
+    /**
+     * Applies the same checks as the three-argument form. With includeExtension false the result
+     * is the same 33-bit base in 90 kHz ticks; with it true the result is base * 300 plus the 9-bit
+     * extension, a count of 27 MHz ticks that pcrTicksToUs turns into microseconds. Every failed
+     * check returns C.TIME_UNSET in both modes.
+     */
+    public static long readTimestampFromPacket(ParsableByteArray data, int trackId, int expectedType, boolean includeExtension) {
         // trackId serves as the read position in data; at least five bytes must remain there for
         // the header int and the byte after it.
         data.setPosition(trackId);
@@ -374,15 +386,38 @@
         if ((packetIndicator & 0x20) != 0 && data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7
                 && (data.readUnsignedByte() & 0x10) == 16) {
             // The & 0xffL keeps negative bytes from sign-extending. Example: bytes 00 00 00 00 80
-            // xx give 1, because byte 4 contributes only its top bit through >> 7, and bytes 00 00
-            // 00 01 00 xx give 2 through byte 3's shift of 1; the last byte never contributes.
+            // xx give a base of 1, because byte 4 contributes only its top bit through >> 7, and
+            // bytes 00 00 00 01 00 xx give 2 through byte 3's shift of 1. The last byte counts
+            // only toward the extension.
             byte[] pcrBytes = new byte[6];
             data.readBytes(pcrBytes, 0, 6);
             // upper 33 bits of the six bytes
-            return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
+            long base = (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
                     | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+            if (!includeExtension) {
+                return base;
+            }
+            // The six bits below byte 4's top bit are reserved and skipped. The extension is byte
+            // 4's lowest bit followed by all eight bits of byte 5, so it runs from 0 to 511, though
+            // a valid stream keeps it below 300; it is used as read. Example: bytes 00 00 00 00 81
+            // 2b give base 1 and extension 0x12b = 299, so 1 * 300 + 299 = 599.
+            long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+            return base * 300 + extension;
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Converts a count of 27 MHz ticks, as returned by readTimestampFromPacket with
+     * includeExtension set, to microseconds, rounding down. C.TIME_UNSET passes through unchanged
+     * so a failed read stays recognisable.
+     */
+    public static long pcrTicksToUs(long ticks) {
+        if (ticks == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // 27 MHz is 27 ticks per microsecond. Example: 599 ticks give 22 us.
+        return ticks / 27;
     }
 
     /**
